The return-visit tests record a visit for one person at a time and never look at anyone else. A visit that reset every countdown, or landed in the wrong person's timeline, would go unnoticed. The rule that a visit needs a photo is also checked only from the special return list, although the lonely-elderly list uses the same add screen. Please cover both: a visit counts only for the person it was made to, and a save without a photo is refused from either list. Existing checks must stay as strict as they are.

The special return test taps `btn_return` on row 1, fills in the add screen and then waits until `rows<SpecialReturnBean>(rv)[1].visitCountDownDay` is "30". That condition reads row 1 only. Nothing after the save looks at row 0, so the test says that the visited person was reset, but not that anybody else was left alone.

Two example outcomes make the gap concrete. Suppose both countdowns start at "-5" and a visit to row 1 turns them into "-5" and "30". The wait succeeds, which is right. Now suppose a fault turns both into "30". The wait succeeds again, because the value in row 0 is never read. With an additional check that row 0 converts to a number below 0, the first outcome still passes and the second one fails.

The photo rule has a similar hole. The special return test submits with content but no picture and expects the toast 照片不能为空. The lonely-elderly test opens the same `AddSpecialReturnActivity`, sets the content, takes the photo at once and submits. If the screen treated visits from that list differently and accepted them without a picture, this test would still pass.

The two tests already share most of their steps: set the content, take a photo, wait until the grid adapter counts 2, and tap `btnSubmit`. I prefer to put that sequence in one helper, `saveVisit`, which always tries the photo-less save first. Copying the toast assertion into the second test would be shorter, but a third visit scenario could then forget it again. With the helper, every visit recorded in this class goes through the refusal.

All the steps the special return test performs today to fill in and save the visit move into the helper in the same order, with the same toast text and the same grid count, so nothing is loosened there. I also add that `add.isFinishing` is false after the refusal. This is a modest check, since a save that went through might finish the screen only a little later. The toast remains the main evidence, and the new assertion catches a screen that complains and closes at the same moment.

Checking row 0 in the existing test covers one direction only: a visit to the second row leaves the first alone. A fault that always updates the last row, for example, would pass it. So I also want a separate test that visits the two people one after the other and looks at the whole list after each visit. It signs in without a post index, as the grid worker's part of the existing test does.

To describe the state of the list I use `people`, which returns the names whose countdown is below zero, or the remaining names when `overdue` is false. A value of "-1" counts as overdue, while "0" and "30" do not. For the first person visited I do not insist on exactly 30, because the existing wait establishes that number only for the person in row 1, and a different interval for someone else is possible. What the new test needs to know is who is still overdue, and the sign of the countdown answers that.

After the first visit the test waits until the list of people who are not overdue equals exactly the first person, and then asserts that the overdue list equals exactly the second. If the visit resets both people, the wait can never succeed. If it resets the wrong one, the wait cannot succeed either. After the second visit the condition is that two people are no longer overdue. I count that group instead of waiting for the overdue group to be empty, because an empty adapter in the middle of a reload would satisfy the latter by accident.

Rows need some care here. The existing test can use index 1 throughout because it visits a single person and then checks the same index. Once the first row has been visited, a reload could in principle put the people in another order, for instance if the list is sorted by countdown. `rowOf` therefore finds the row by name each time it is needed. The names themselves come from the list at the start of the test, so the scenario does not repeat them as literals.

A countdown alone does not prove that the visit record went to the right person, so the test finishes on the details screens. Each visit gets its own content text. `checkTimeline` opens one person's details, waits until that person's text is in the timeline, and then asserts that the other text is absent. Waiting for the expected text first matters: checking for absence on a timeline that has not loaded yet would always pass.

I do not require each timeline to hold exactly one entry in the new test. Whether the first person starts without any earlier visit is something I would have to check in the test data, and the question here is only whether the two new records are kept apart. Presence of one text and absence of the other answers it without depending on that data.

The helpers take the `SpecialReturnActivity` and reach for its recycler view themselves. This avoids naming the recycler type in a signature and keeps the calls in the test short. The lonely-elderly test needs only `saveVisit`, because its existing wait already requires the 待回访 tab to become empty after the visit, and that behaviour is unchanged. The only new import is `assertFalse`.

The comment at the top of the file should mention both rules, since it explains what the visits are checked for. The main assumption left to confirm when the tests run is that the photo step works twice within one test, because the new scenario uses it once per person. That is probably fine, as each visit opens a fresh add screen, and the wait for a grid count of 2 would reveal a problem straight away.

@@ -2,7 +2,9 @@
  * Follows the register's return-visit screens under two signed-in posts. The entry screen and the
  * special return list are reached through the router, and the list must hold its two people in a
  * fixed order. AddSpecialReturnActivity records visits for both the special return list and the
- * lonely-elderly list. A visit is checked in the stored personnel record for urging, in the row's
+ * lonely-elderly list, and from either one it must refuse a visit without a photo. A visit counts
+ * only for the person it was made to.
+ * A visit is checked in the stored personnel record for urging, in the row's
  * countdown after saving, and on the details screen. Each sign-in is followed by a new returnList
  * call, so the recycler view from before the sign-in is replaced rather than reused.
  */
@@ -24,6 +26,7 @@
 import com.lorrinix.module_message_register.ui.specialreturn.SpecialReturnDetailsActivity
 import com.lorrinix.module_message_register.ui.threezero.ThreeZeroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,49 @@
         return list
     }
 
+    /** Fills in and saves a visit, checking on the way that it is refused until it has a photo. */
+    private fun saveVisit(add: AddSpecialReturnActivity, content: String) {
+        add.mDatabind.etContent.setText(content)
+        tap(add.mDatabind.btnSubmit)
+        // With the content entered but no picture taken, saving is refused with a toast.
+        assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        photo(add)
+        // Two grid cells are one photo and the add cell.
+        waitFor { add.mDatabind.mGridView.adapter.count == 2 }
+        tap(add.mDatabind.btnSubmit)
+    }
+
+    /** The names whose countdown is below zero or, with [overdue] false, all the others. */
+    private fun people(list: SpecialReturnActivity, overdue: Boolean) =
+        rows<SpecialReturnBean>(list.mDatabind.llRecycler.mRecyclerView)
+            .filter { (it.visitCountDownDay.toInt() < 0) == overdue }
+            .map { it.personnelName }
+
+    /** The row of the person called [name], wherever the last reload has put it. */
+    private fun rowOf(list: SpecialReturnActivity, name: String): View {
+        val rv = list.mDatabind.llRecycler.mRecyclerView
+        return row(rv, rows<SpecialReturnBean>(rv).indexOfFirst { it.personnelName == name })
+    }
+
+    /** Records a visit to [name] from the special return list. */
+    private fun visit(list: SpecialReturnActivity, name: String, content: String) {
+        tap(rowOf(list, name).findViewById(R.id.btn_return))
+        val add = open(nextStarted()!!) as AddSpecialReturnActivity
+        saveVisit(add, content)
+        waitFor { add.isFinishing }
+    }
+
+    /** Opens the details of [name], whose timeline must show [holds] and must not show [lacks]. */
+    private fun checkTimeline(list: SpecialReturnActivity, name: String, holds: String, lacks: String) {
+        tap(rowOf(list, name))
+        val details = open(nextStarted()!!) as SpecialReturnDetailsActivity
+        val contents = { rows<SpecialReturnTimeBean>(details.mDatabind.mRecyclerView).map { it.visitContent } }
+        // Waiting for the expected visit first makes sure the timeline has loaded.
+        waitFor { holds in contents() }
+        assertFalse(lacks in contents())
+    }
+
     @Test
     fun returnVisitsAreUrgedVisitedWithAPhotoAndShownInTheTimeline() {
         // The community secretary sees both people overdue and urges 李四.
@@ -75,17 +121,12 @@
         rv = returnList().mDatabind.llRecycler.mRecyclerView
         tap(row(rv, 1).findViewById(R.id.btn_return))
         val add = open(nextStarted()!!) as AddSpecialReturnActivity
-        add.mDatabind.etContent.setText("上门走访，情况稳定")
-        tap(add.mDatabind.btnSubmit)
-        // With the content entered but no picture taken, saving is refused with a toast.
-        assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast())
-        photo(add)
-        // Two grid cells are one photo and the add cell.
-        waitFor { add.mDatabind.mGridView.adapter.count == 2 }
-        tap(add.mDatabind.btnSubmit)
+        saveVisit(add, "上门走访，情况稳定")
         // After the visit the person's countdown starts again at 30, and the list reloads while
         // the add screen finishes.
         waitFor { add.isFinishing && rows<SpecialReturnBean>(rv)[1].visitCountDownDay == "30" }
+        // The visit was his alone: the other person is still overdue.
+        assertTrue(rows<SpecialReturnBean>(rv)[0].visitCountDownDay.toInt() < 0)
 
         // His details: no longer due, the visit in the timeline.
         tap(row(rv, 1))
@@ -97,6 +138,23 @@
         assertEquals("上门走访，情况稳定" to CacheUtil.getUserName(), visit.visitContent to visit.visitUser)
         // The saved visit points at an uploaded file path, not a local one.
         assertTrue(visit.visitPhone.startsWith("files/"))
+    }
+
+    @Test
+    fun aReturnVisitCountsOnlyForThePersonVisited() {
+        signIn()
+        val list = returnList()
+        // Both start overdue, so a visit that resets the wrong person, or both, shows up.
+        val (first, second) = people(list, overdue = true)
+        visit(list, first, "送药上门，血压正常")
+        waitFor { people(list, overdue = false) == listOf(first) }
+        assertEquals(listOf(second), people(list, overdue = true))
+
+        visit(list, second, "电话回访，已找到工作")
+        waitFor { people(list, overdue = false).size == 2 }
+        // Each timeline holds the visit to its own person and not the other one.
+        checkTimeline(list, first, holds = "送药上门，血压正常", lacks = "电话回访，已找到工作")
+        checkTimeline(list, second, holds = "电话回访，已找到工作", lacks = "送药上门，血压正常")
     }
 
     @Test
@@ -117,10 +175,7 @@
         tap(row(rv, 0).findViewById(R.id.btn_return))
         val add = open(nextStarted()!!) as AddSpecialReturnActivity
         waitFor { add.mDatabind.tvName.text.toString() == "张奶奶" }
-        add.mDatabind.etContent.setText("送米面油，身体健康")
-        photo(add)
-        waitFor { add.mDatabind.mGridView.adapter.count == 2 }
-        tap(add.mDatabind.btnSubmit)
+        saveVisit(add, "送米面油，身体健康")
         // Visited: she leaves the 待回访 tab and shows under 已回访, with the visit in her details.
         waitFor { add.isFinishing && names().isEmpty() }
         // Child 0 of the tab layout is its tab strip, and child 1 of the strip is the second tab,
